Comparing two catalog components is slow when they differ only in style or in the number of places: the whole list of places can be compared first, though a cheaper check would settle the answer. Such unequal components should be told apart without that walk, since the cost grows with the list. Results stay the same, except that a null style should compare null-safely instead of throwing.

The equality check compares id, background colour and header, then calls `this.places.equals(component.places)`, and only then looks at `componentStyle`. The places list is the one part whose comparison grows with the content, yet it sits in front of a comparison that probably costs a small fixed amount. When everything but the style matches, every pair of places is compared before the style gives the answer. Components like this are probably compared whenever a catalog is refreshed, so that is work on a path worth keeping short.

The list length is the other cheap signal. Recent JDK versions of `ArrayList.equals` compare sizes up front, but the version inherited from `AbstractList` walks both lists with iterators and notices a length difference only when one runs out. I don't want the cost to depend on the runtime, so I check the count explicitly through a small private helper, `hasSamePlaceCount`, and let `places.equals` run last. Remembering a hash and comparing that first would be another route, but `places` is a public, mutable `ArrayList`, so a stored hash could go stale and give wrong answers. Reordering needs no extra state.

Take two components with equal id, colour, header and 200 equal places, but different styles. Today all 200 pairs are compared, then the styles, and the result is false. With the new order the counts match at 200, the styles differ, and false comes back without comparing any place. Now take 200 places against 201, where the first 200 are equal. Today an iterator-based `equals` compares 200 pairs before returning false; afterwards the sizes alone decide it. Two components that really are equal still need the full walk, and I don't try to avoid that.

Nulls need care because the order moves. Today a null `this.places` throws once id, colour and header match, while a null list on the other side gives false. The helper reads `this.places.size()` before it tests the argument, so both outcomes hold, including the throw when both lists are null. The style is different: calling `equals` on it earlier would throw for a null style even where differing places give false today. I use `Intrinsics.areEqual` there, so no comparison that works now starts to fail. The visible consequence is that a null style with otherwise equal parts gives an answer instead of an exception: true if both are null, false if only one is. The comment about which values must be non-null has to change accordingly.

`LayoutConstructor2` reads `header` and `places` directly, so the fields keep their names and types. A test should pin down equal components, a difference in style only, lists where one is a prefix of the other, same-length lists with one differing place, and a null list on the other side. Using place elements that count their `equals` calls would show that style-only and length-only differences reach none of them.

@@ -44,19 +44,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CatalogComponent) {
-                CatalogComponent component = (CatalogComponent) other;
-                // id, background colour and header compare null-safely, but places and
-                // componentStyle call equals on this instance's values, so those two must be
-                // non-null.
-                if (Intrinsics.areEqual(this.id, component.id) && Intrinsics.areEqual(this.backgroundColor, component.backgroundColor) && Intrinsics.areEqual(this.header, component.header) && this.places.equals(component.places) && this.componentStyle.equals(component.componentStyle)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CatalogComponent)) {
             return false;
         }
-        return true;
+        CatalogComponent component = (CatalogComponent) other;
+        // Everything except places compares null-safely; this instance's places must be non-null.
+        if (!Intrinsics.areEqual(this.id, component.id) || !Intrinsics.areEqual(this.backgroundColor, component.backgroundColor) || !Intrinsics.areEqual(this.header, component.header)) {
+            return false;
+        }
+        // Comparing places element by element grows with the list, so it runs last, once the place
+        // count and the style are known to match.
+        return hasSamePlaceCount(component.places) && Intrinsics.areEqual(this.componentStyle, component.componentStyle) && this.places.equals(component.places);
     }
 
     @Override
@@ -86,4 +87,11 @@
         sb.append(", componentStyle=");
         return StringHelpers.appendObject(sb, this.componentStyle, ")");
     }
+
+    // Cheap check ahead of places.equals, which may walk both lists before it notices that their
+    // lengths differ. A null argument never matches.
+    private boolean hasSamePlaceCount(ArrayList otherPlaces) {
+        int count = this.places.size();
+        return otherPlaces != null && otherPlaces.size() == count;
+    }
 }
